The bio screen forgets which tab the user is on. When the activity is recreated, for example after rotating the device or returning to a process the system reclaimed, it always goes back to the Boy list. That can happen even when the user was on Girl, and even when the bottom bar still shows Girl highlighted. Tapping the tab that is already selected also throws away its list and builds a new one. The screen should keep the chosen tab and its content across recreation and across repeated taps on the current tab. A fresh start should still open on Boy.

Today onCreate follows its banner setup with an unconditional showFragment(new BoyFragment()). That call runs on every creation, whether savedInstanceState is null or not. The bottom bar listener is attached after it, so this first placement never goes through onNavigationItemSelected. From then on, every bar tap builds a new fragment in the switch inside onNavigationItemSelected and hands it to showFragment. The activity keeps no record of which tab is current, and it never writes anything into the saved state.

On recreation this ordering causes trouble. Rotation is one trigger, and so is coming back after the process was reclaimed. The fragment manager has already put the last fragment back into fragment_container_bio by the time super.onCreate returns. The unconditional call then schedules a replace with a new BoyFragment. Say a user is on Girl and rotates. Today they end up looking at Boy. The BottomNavigationView has an id and most likely restores its own checked item, so the bar probably keeps Girl highlighted above a Boy list. The selection and the content no longer match. Tapping Girl to fix it may then count as a reselect of the highlighted item.

The second gap is reselection. Only the selected listener is registered. When the tapped item is already checked and no reselected listener is set, the bar probably calls the selected listener again. So tapping Boy while on Boy builds another BoyFragment and replaces the one on screen, and the user loses their scroll position for nothing.

My plan is to track the current tab in the activity and carry it through the saved state. A new field selectedItemId starts at R.id.navigation_Boy. onNavigationItemSelected sets it only when showFragment returns true. That keeps the field in step with what the container really holds: an unknown id yields a null fragment and a false result, and the bar then does not check that item. A new onSaveInstanceState calls super first and then stores the id under a private key constant.

In onCreate the startup placement splits on savedInstanceState. When it is null, the screen shows createFragment(selectedItemId), which is Boy, so a fresh start behaves exactly as before. When it is not null, selectedItemId is read back from the bundle, falling back to R.id.navigation_Boy. The container is filled only if findFragmentById(R.id.fragment_container_bio) returns null. I check the container instead of trusting the bundle alone because the fragment manager normally restores the fragment on its own. Replacing it would discard whatever state GirlFragment or BoyFragment saved for itself, which is the very thing this change is meant to keep.

The bar also has to agree with the content. Before the listeners are attached, onCreate calls navigationView.setSelectedItemId(selectedItemId). With no selected listener registered yet, the bar should simply check the item without going through onNavigationItemSelected. So no extra fragment gets built, and the existing rule that the startup fragment bypasses the selection callback still holds. If I set the selection after attaching the listener, it would call onNavigationItemSelected and build a new fragment, which would undo the restore. So the order matters, and the comment above the listener line has to say why.

For reselection the activity also implements BottomNavigationView.OnNavigationItemReselectedListener and registers itself next to the selected listener. Its onNavigationItemReselected does nothing on purpose. Once a reselected listener is present, a tap on the current item is routed there instead of to onNavigationItemSelected, so the visible fragment stays as it is. I prefer this to comparing item.getItemId() with selectedItemId inside onNavigationItemSelected and returning early. That check would have to return true to keep the item checked, which blurs what the return value means. The dedicated callback is the bar's own way to tell the two cases apart.

The switch moves into a private createFragment(int itemId) helper. Both onCreate and onNavigationItemSelected then build fragments from one place, and the restore path can rebuild whichever tab was saved instead of always Boy. The helper keeps the existing default branch that leaves the result null. The showFragment contract is unchanged: null still leaves the container alone and returns false.

Several comments become wrong and need rewording. The one saying each selection builds a new instance now applies to switching to a different tab only. The remark that Boy is shown first now holds only for a fresh screen. The remark about attaching the listener last now covers the restored fragment as well, and mentions setting the bar's selection first. The showFragment documentation stays accurate as written.

Some edge cases need a look. If the bundle exists but the container came back empty, the saved id decides which fragment to build. That id can only be one this class wrote, and it is always one of the two handled ids, so createFragment returns a fragment. If the bundle has no entry, as with older saved state, getInt returns R.id.navigation_Boy, which is the old behaviour. The banner is still created and loaded on every creation exactly as now, and onDestroy is untouched. The public adView field and the public showFragment method keep their names and signatures. The code that starts the activity only passes a class and an empty intent, so it sees no difference.

Two examples. First, the user is on Girl and rotates. Today the restored GirlFragment is replaced by a new BoyFragment, and the bar probably still highlights Girl. With the change, selectedItemId comes back as R.id.navigation_girl, findFragmentById finds the restored GirlFragment, no transaction is committed, and the bar is checked on Girl. Second, the user is on Boy and taps Boy. Today that probably commits a replace with a new BoyFragment. With the change, onNavigationItemReselected runs, nothing is committed, and selectedItemId stays R.id.navigation_Boy.

A test should pin down several things. Starting the screen with an empty intent still shows a BoyFragment in fragment_container_bio with navigation_Boy checked. Selecting navigation_girl and then recreating the activity leaves a GirlFragment in the container, the very same restored instance, with navigation_girl checked. Reselecting the current item leaves the same fragment instance in the container. It is also worth checking that selecting Boy again after Girl still produces a new BoyFragment, since moving between different tabs keeps its fresh-instance behaviour.

@@ -31,12 +31,24 @@
 
 public final class StylishBioActivity
         extends AppCompatActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+                   BottomNavigationView.OnNavigationItemReselectedListener
 {
+    /**
+     * Key under which the selected bottom bar item survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "bio_selected_item";
+
     /**
      * Created in onCreate; onDestroy relies on it being set.
      */
     public AdView adView;
+
+    /**
+     * The bottom bar item whose fragment sits in fragment_container_bio; Boy until another one is
+     * chosen or restored.
+     */
+    private int selectedItemId = R.id.navigation_Boy;
 
     /**
      * Replaces whatever sits in fragment_container_bio with the given fragment and commits; null
@@ -60,14 +72,14 @@
     }
 
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item)
+    /**
+     * Builds a fresh fragment for the given bottom bar item, or null for any other id.
+     */
+    private Fragment createFragment(int itemId)
     {
-        // Any item id other than the two below leaves this null, so onNavigationItemSelected returns false.
+        // Any item id other than the two below leaves this null, so showFragment returns false.
         Fragment fragment = null;
-        // Each selection builds a new fragment instance, so switching back to a tab starts it
-        // fresh instead of reusing the old one.
-        switch (item.getItemId())
+        switch (itemId)
         {
             case R.id.navigation_Boy:
                 fragment = new BoyFragment();
@@ -79,8 +91,31 @@
 
             default:
         }
+        return fragment;
+    }
 
-        return showFragment(fragment);
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item)
+    {
+        // Switching to another tab builds a new fragment instance, so going back to a tab starts
+        // it fresh instead of reusing the old one; an unknown id is not selected.
+        boolean shown = showFragment(createFragment(item.getItemId()));
+        if (shown)
+        {
+            selectedItemId = item.getItemId();
+        }
+        return shown;
+    }
+
+
+    /**
+     * Tapping the tab that is already selected keeps its fragment, and with it the list position,
+     * instead of building a new one.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item)
+    {
     }
 
 
@@ -100,8 +135,21 @@
         bannerContainer.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
-        // Boy is shown first, directly rather than through onNavigationItemSelected.
-        showFragment(new BoyFragment());
+        if (savedInstanceState == null)
+        {
+            // A fresh screen shows Boy first, directly rather than through onNavigationItemSelected.
+            showFragment(createFragment(selectedItemId));
+        }
+        else
+        {
+            // After recreation the fragment manager has already put back the last tab's fragment;
+            // the container is only filled if nothing came back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_Boy);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_bio) == null)
+            {
+                showFragment(createFragment(selectedItemId));
+            }
+        }
 
         BottomNavigationView navigationView = findViewById(R.id.navigation_bio);
         ImageView imageView = findViewById(R.id.back_image_bio);
@@ -113,8 +161,19 @@
                                              onBackPressed();
                                          }
                                      });
-        // The listener is attached last, so the initial Boy fragment does not go through onNavigationItemSelected.
+        // The bar is pointed at the current tab before the listeners are attached last, so neither
+        // the initial nor the restored fragment goes through onNavigationItemSelected.
+        navigationView.setSelectedItemId(selectedItemId);
         navigationView.setOnNavigationItemSelectedListener(this);
+        navigationView.setOnNavigationItemReselectedListener(this);
+    }
+
+    /** Keeps the current tab so a recreated screen opens on it instead of on Boy. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /** The banner holds this screen, so it goes with it. */
